When a CUE module is marked for reload, MWI configuration for ephone-dns is meant to be switched off on its device. Today only the first MWI server object found for the device is considered. Any further ones keep their setting, and if the first does not allow MWI configuration, nothing is switched off even where another object does allow it. A reload should switch it off on every MWI server object of the device that allows MWI configuration, and leave the others as they are. The result must not depend on the order in which the objects come back.

The rule's purpose is simple: once the perform-reload attribute is among the module's changes and is now true, ephone-dn MWI configuration should not run for that device. The present code fills an MWIServer with the device, asks the ServiceAccessInterface for all matching objects, and then takes only `mwiList.get(0)`. Everything after that, the check on `isAllowMWIConfiguration()`, the clearing of the flag and the save, concerns that one object.

That is at odds with the query itself. `getAllObjects` returns a list, and nothing here guarantees it holds at most one entry. If a device has two MWI server objects, the second keeps its setting. Worse, the allow check ends in a plain `return`, so a first object that does not allow MWI configuration hides every later one that does. Which object comes first is up to the lookup, and I see no ordering requested, so the outcome can hinge on something the rule never chose.

Take a device with two objects, A and B, returned in that order. If A answers false to `isAllowMWIConfiguration()` and B answers true, the present lines fetch A, hit the check and return: no `setConfigureEphoneDN(false)`, no save, and B goes on as if no reload were pending. With the new lines A is skipped, B gets `setConfigureEphoneDN(false)` and is passed to `CounterPointDBDAO.updateWithoutObjectTracking`. If the order is B then A, the present lines happen to update B, and the new lines do exactly the same, so the order stops mattering.

If both A and B allow MWI configuration, the present lines clear and save A only, and the new lines clear and save both. With a single object the two versions agree: it is cleared and saved when it allows MWI configuration and left alone otherwise. With an empty list the present code returns early through the `isEmpty()` check; a loop over an empty list does nothing, so that separate check is no longer needed and the result is the same.

The smallest fix would be to put a loop where `get(0)` stands and turn the inner return into a `continue`. I do not like where that leaves the method: a loop over servers nested inside a loop over changes, with one `return` that must leave both and a `continue` that must affect only the inner one. The current comment already has to explain that every path out of the reload branch returns so that at most one save happens. With several saves now intended, that reasoning would need rewriting and would be easy to break.

So I separate the two questions the method mixes. One private method, `isReloadRequested`, answers whether this changeset marks the module for reload; the other, `disableMWIConfiguration`, applies the consequence to the device's MWI server objects. `runBusinessLogic` then reads as the rule itself: do nothing in READING mode, and otherwise disable MWI configuration if a reload is requested. The changeset computation and its surrounding try stay where they are in the text and simply become the start of the first method.

The decision itself must not shift. `isReloadRequested` returns true at the first change whose attribute id matches PERFORMRELOAD while `isPerformReload()` is true, and false once the changes run out. That is the same pair of conditions as now, so setting the attribute to false still triggers nothing. Because it yields a single boolean, the lookup and the saves run at most once per run even if the attribute were to appear twice among the changes, which is what the old `return` after the save was protecting.

Inside `disableMWIConfiguration` I keep the query object separate from the results. At present the variable `mwiServer` first holds the query-by-example object and is then reassigned to the fetched one. In a loop that reuse would be confusing, so the query object is called `template` and each fetched object gets its own local variable. The list stays a raw `List` as it is today, with the same cast to `MWIServer` applied per element.

Having several saves raises one question a single save did not: what happens if the second fails. I let the exception go out as it does now, which means an object saved earlier may stay saved unless the caller works in a transaction; whether it does still has to be checked. Swallowing the failure and carrying on would hide that a server kept its setting, so I prefer the run to stop. I also assume the returned list is a plain result that saving does not alter, which is probably so but deserves a quick check in the data layer.

Both new methods declare `throws CPException`, so failures from the changeset, the lookup or the save still reach the caller of `runBusinessLogic` as they do now, the changeset one wrapped in a `CommandGenerationException`. The comment at the top of the file speaks of the device's first MWI server object, and the class comment speaks of a single object. Both would become false, so they need to describe all objects that allow MWI configuration.

A test should pin the mixed case in both orders: one object that allows MWI configuration and one that does not, expecting exactly one save, for the one that allows it. A second should hold two objects that both allow it and expect two saves. The cases to keep stable are an empty list, a perform-reload change whose value is now false, a changeset without that attribute, and READING mode, each of which must lead to no save at all.

@@ -1,8 +1,8 @@
 /*
  * Switches off ephone-dn MWI configuration when a CUE module on a device is marked for reload. It
  * looks for the perform-reload attribute in the module's changeset with its current value true.
- * When the device's first MWI server object allows MWI configuration, it clears
- * configure-ephone-dn on that object and saves it without object tracking.
+ * On every MWI server object of the device that allows MWI configuration, it clears
+ * configure-ephone-dn and saves the object without object tracking.
  */
 package com.cisco.cp.engine.voice.businesslogic;
 
@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Business Logic Task that updates the MWIServerConfiguration object to decide
- * not to execute MWIConfiguration when CUE reload is set.
+ * Business Logic Task that updates all MWIServerConfiguration objects of a
+ * device that allow it, to decide not to execute MWIConfiguration when CUE
+ * reload is set.
  * 
  */
 public class MWIDisableRuleWhenCUEReload extends BusinessLogicTask {
@@ -55,6 +56,19 @@
 				.equals(CPSettings.CPMODE.READING))
 			return;
 
+		if (isReloadRequested(cueModule)) {
+			disableMWIConfiguration(device);
+		}
+	}
+
+	/**
+	 * Tells whether the pending changes of the module mark it for reload.
+	 * 
+	 * @param cueModule
+	 * @return true if perform-reload is among the changes and is now true
+	 * @throws CPException
+	 */
+	private boolean isReloadRequested(CUEModule cueModule) throws CPException {
 		Changeset[] changes = null;
 
 		try {
@@ -75,29 +89,36 @@
 			if (CUEModule.ATTRIBUTE.PERFORMRELOAD.ordinal() == change
 					.getAttrId()
 					&& cueModule.isPerformReload()) {
-				MWIServer mwiServer = new MWIServer();
-				mwiServer.setDevice(device);
-				ServiceAccessInterface sal = ServiceAccessInterface
-						.getInstance();
-				// The device is used as a query-by-example template. If the device has no MWI
-				// server object there is nothing to change; otherwise only the first result is
-				// used.
-				List mwiList = sal.getAllObjects(mwiServer);
-				if (mwiList.isEmpty()) {
-					return;
-				}
-				mwiServer = (MWIServer) mwiList.get(0);
-				// When MWI configuration is not allowed on this server, configure-ephone-dn is
-				// left as it is.
-				if (!mwiServer.isAllowMWIConfiguration()) {
-					return;
-				}
-				mwiServer.setConfigureEphoneDN(false);
-				CounterPointDBDAO.updateWithoutObjectTracking(mwiServer);
-				// Every path out of the reload branch returns, so at most one save happens per
-				// run.
-				return;
+				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears configure-ephone-dn on each MWI server object of the device that
+	 * allows MWI configuration.
+	 * 
+	 * @param device
+	 * @throws CPException
+	 */
+	private void disableMWIConfiguration(CPNetworkEntity device)
+			throws CPException {
+		// The device is used as a query-by-example template. If the device has no MWI
+		// server object there is nothing to change.
+		MWIServer template = new MWIServer();
+		template.setDevice(device);
+		ServiceAccessInterface sal = ServiceAccessInterface.getInstance();
+		List mwiList = sal.getAllObjects(template);
+		for (Object mwiObject : mwiList) {
+			MWIServer mwiServer = (MWIServer) mwiObject;
+			// When MWI configuration is not allowed on this server, configure-ephone-dn is
+			// left as it is. The remaining servers are still processed.
+			if (!mwiServer.isAllowMWIConfiguration()) {
+				continue;
+			}
+			mwiServer.setConfigureEphoneDN(false);
+			CounterPointDBDAO.updateWithoutObjectTracking(mwiServer);
 		}
 	}
 }
